The shopping list keeps rows in whatever order the database returns them, so ticked (struck-through) items stay mixed in with the ones still to buy. In a long list you have to read past crossed-out rows to find what is left. Ticked rows should sit below the unticked ones, both when the list loads and as soon as a row is ticked or unticked. Within each group the usual order should stay. Ticking while rows are selected for delete or edit must not move rows under that selection.

Today the list is filled in two places that do the same work. onCreate walks the cursor from getSelectedItemList and appends an Item per row to selectedData. setData clears selectedData and runs the same loop against the stored activity. Neither looks at the selected flag when deciding order, so the ListView shows rows exactly as the cursor yields them. A ticked row is only told apart by the strike-through that getView applies.

The checkbox listener in getView takes the same approach. It flips the Item's flag, strikes or un-strikes the title and quantity views directly through the final locals tv and tvQty, and writes the flag with updateSelected. The row never moves, so the list's order never reflects progress through the shop.

I want the ordering rule to live in one place, and that place should be the load itself. I will pull the duplicated cursor loop into one private static loader that both onCreate and setData call. While reading, it appends unticked rows straight to selectedData and holds ticked rows in a separate list, which it appends at the end. Each group keeps the cursor's order, and the database stays the single source of truth for that order. Both entry points then give the same arrangement, and the two copies of the loop go away instead of each getting its own sort.

The loader fills the existing selectedData and does not create a new one. That matters because setData relies on the adapter keeping its reference to that very list. onCreate still creates the list first and then loads, and setData still empties it first. The loader uses the static mydb the same way the old loops did, so nothing about how the helper is opened or closed changes.

For the tick itself there are two obvious choices. One is to re-sort selectedData in memory. The other is to reload through setData. An in-memory partition of the current list would put an unticked row back at the end of the unticked group. The same row would then jump to a different place on the next reload, because the database order says otherwise. Reloading through setData always puts the row where the database order says it belongs within its group, so the list never shuffles twice. The cost is one small query per tap, which is nothing next to the write the listener already makes.

Because setData ends in notifyDataSetChanged, every row is rebound, and getView already sets or clears the strike-through flag from isChecked in both branches. The direct paint-flag work in the listener becomes redundant, and so do the tv and tvQty locals that existed only to feed it. The listener shrinks to three steps: set the flag on the Item, write it with a single updateSelected call that passes cb.isChecked(), and trigger the rebind. The comment that claimed the strike-through happens "at once, without waiting for a rebind" would be false afterwards, so I replace it.

The contextual action mode is where reordering could do harm. The selection map in the adapter is keyed by position. The delete action captures a key set of positions and resolves them into selectedData only when the dialog's Yes is pressed, and edit resolves itemPosition when Update is pressed. The checkbox stays tappable while the action mode is open. If a tick reordered the list at that moment, the highlighted positions would point at different items, and a later delete could remove the wrong rows.

So the listener checks the adapter's own getSelectedItems. If it is empty, the listener calls setData and the row moves. Otherwise it only calls notifyDataSetChanged, so the row is restyled in place. It then moves the next time the list is reloaded. That is a small, visible inconsistency, but it never puts a destructive action on the wrong row.

I considered reloading in onDestroyActionMode so the deferred move happens as soon as the menu closes. That is exactly the moment the delete dialog is still pending with its captured positions, because the delete case calls mode.finish before the user answers. A reorder there could shift the rows under those positions, so I leave that path alone.

Resolving names inside the listener needs care. It is an anonymous class inside the adapter. getSelectedItems and notifyDataSetChanged resolve to the adapter, and setData resolves to the fragment's static method, since ArrayAdapter has no method by that name. setData depends on activity, listAdapter and lvSelectedItem, and all of them are set by the time a row with a checkbox exists, because rows are only inflated once onCreateView has attached the adapter.

A worked example: suppose the cursor returns Milk unticked, Bread ticked, Eggs unticked, Butter ticked. Today the list shows Milk, Bread, Eggs, Butter. With the new load it shows Milk, Eggs, Bread, Butter. If the user then ticks Milk with nothing selected in the action mode, today Milk stays first and is struck through. With the new lines the reload yields Eggs, then the ticked group in cursor order: Milk, Bread, Butter. Unticking Bread from that state gives Milk? No — it gives Bread, Eggs first, in cursor order, followed by Milk and Butter. It does not give Eggs, Bread, as an in-memory append would have.

The other flows need checking. The Clear button iterates selectedData by index and reads isChecked, and it does not care about order, so it moves the same rows as before. The delete and edit actions index selectedData by ListView position, and the ListView displays selectedData in its new order, so positions and items still agree. The Update callback calls setData after writing the quantity, which now also keeps the ordering intact. MainActivity calls Fragment_Selected_Item.setData() with no arguments, and that signature and its result stay as they are; it just leaves selectedData sorted now. The class Javadoc and the setData Javadoc both describe behaviour that now includes ordering, so I update them to say ticked rows sink below unticked ones.

Edge cases: an empty cursor or a null cursor still leaves selectedData empty, because the held-back ticked list is empty and appending it adds nothing. A list where every row is ticked, or none is, keeps the cursor order unchanged, since everything lands in one group. Ticking the last unticked row simply moves it into the ticked group at its cursor position.

A test should pin down four things. Loading a mixed cursor yields all unticked rows before all ticked rows, with cursor order kept inside each group. Ticking a row with no action-mode selection moves it into the ticked group at its cursor-order place. Ticking while a selection is active leaves the positions of the other rows unchanged. The row's strike-through still follows isChecked after the rebind.

@@ -37,9 +37,9 @@
 import java.util.Set;
 
 /**
- * The current shopping list. Ticking a row strikes it through and stores the flag, and the Clear
- * button moves ticked rows into the frequent list. The static fields let setData be called without
- * an instance.
+ * The current shopping list. Ticking a row strikes it through, stores the flag and moves the row
+ * below the unticked ones, so what is still to buy stays at the top. The Clear button moves ticked
+ * rows into the frequent list. The static fields let setData be called without an instance.
  */
 public class Fragment_Selected_Item extends Fragment {
     static Custom_Delete_Adapter listAdapter;
@@ -58,19 +58,7 @@
         super.onCreate(savedInstanceState);
         // The list is always rebuilt from the database on create.
         selectedData = new ArrayList<>();
-        mydb = new MyDBHelper(getActivity());
-        Cursor cursor = mydb.getSelectedItemList();
-        if (cursor != null) {
-            for (int i = 0; cursor.getCount() > i; i++) {
-                selectedData.add(new Item(cursor.getString(cursor.getColumnIndex("item_id")),
-                        cursor.getString(cursor.getColumnIndex("item_name")),
-                        (cursor.getInt(cursor.getColumnIndex("selected")) == 1),
-                        mydb.checkNull(cursor,"quantity")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        mydb.close();
+        loadSelectedData(getActivity());
 
         // The adapter wraps selectedData. setData refills this same list, so the binding survives
         // reloads.
@@ -283,28 +271,45 @@
     }
 
     /**
-     * Clears and refills the existing list so the adapter keeps its reference. It needs the
-     * activity stored in onCreateView and the adapter and ListView from an earlier create.
+     * Clears and refills the existing list so the adapter keeps its reference. Ticked rows come
+     * after unticked ones. It needs the activity stored in onCreateView and the adapter and
+     * ListView from an earlier create.
      */
     public static void setData() {
         selectedData.removeAll(selectedData);
 
-        mydb = new MyDBHelper(activity);
+        loadSelectedData(activity);
+
+        listAdapter.notifyDataSetChanged();
+        lvSelectedItem.invalidate();
+    }
+
+    /**
+     * Reads the shopping list from the database into selectedData. Unticked rows are added first
+     * and ticked rows after them, each group in the order the database returns it, so the rows
+     * still to buy stay at the top and a row always lands in the same place within its group.
+     */
+    private static void loadSelectedData(Context context) {
+        ArrayList<Item> ticked = new ArrayList<>();
+        mydb = new MyDBHelper(context);
         Cursor cursor = mydb.getSelectedItemList();
         if (cursor != null) {
             for (int i = 0; cursor.getCount() > i; i++) {
-                selectedData.add(new Item(cursor.getString(cursor.getColumnIndex("item_id")),
+                Item record = new Item(cursor.getString(cursor.getColumnIndex("item_id")),
                         cursor.getString(cursor.getColumnIndex("item_name")),
                         (cursor.getInt(cursor.getColumnIndex("selected")) == 1),
-                        mydb.checkNull(cursor,"quantity")));
+                        mydb.checkNull(cursor,"quantity"));
+                // Ticked rows are held back and appended once all unticked rows are in.
+                if (record.isChecked())
+                    ticked.add(record);
+                else
+                    selectedData.add(record);
                 cursor.moveToNext();
             }
             cursor.close();
         }
         mydb.close();
-
-        listAdapter.notifyDataSetChanged();
-        lvSelectedItem.invalidate();
+        selectedData.addAll(ticked);
     }
 
     public class Custom_Delete_Adapter extends ArrayAdapter<Item> {
@@ -336,30 +341,25 @@
                 holder = new recordHolder();
                 holder.chkRow = (CheckBox) row.findViewById(R.id.chkRow);
                 holder.txtTitle = (TextView) row.findViewById(R.id.tvTitle);
-                final TextView tv=holder.txtTitle;
-                final TextView tvQty = (TextView) row.findViewById(R.id.tvQuantity);
                 holder.chkRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CheckBox cb = (CheckBox) view;
                         Item record = (Item) cb.getTag();
                         record.setChecked(cb.isChecked());
+                        // Stores the ticked state in the database. The strike-through is drawn by
+                        // getView on the rebind that follows.
                         MyDBHelper db = new MyDBHelper(context);
-                        // Strikes through at once, without waiting for a rebind, and stores the
-                        // ticked state in the database.
-                        if (cb.isChecked()) {
-
-                            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvQty.setPaintFlags(tvQty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            db.updateSelected(record.getItem_Id(), true);
-                        } else {
-
-                            tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            tvQty.setPaintFlags(tvQty.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            tv.invalidate();
-                            db.updateSelected(record.getItem_Id(), false);
-                        }
+                        db.updateSelected(record.getItem_Id(), cb.isChecked());
                         db.close();
+                        // Reloading moves the row among the ticked or unticked rows. While rows are
+                        // selected in the contextual menu the order is left alone, because that
+                        // selection is kept by position; the row is only restyled and moves on the
+                        // next reload.
+                        if (getSelectedItems().isEmpty())
+                            setData();
+                        else
+                            notifyDataSetChanged();
                     }
                 });
                 row.setTag(holder);
